The handler for values picked in the date and time pickers does its work twice. The date case and the time case each store the result and close their dialog with their own copy of the same two statements, both constructors repeat the full set of field assignments, and the two modes are told apart by bare 0 and 1. A later change to how a pick is stored could easily reach only one picker. Please restructure it so the shared work exists once and the modes are readable. Both constructors and everything callers get today must stay the same.

This class serves two pickers through one method. When kind is 0 the input is a LocalDate, and the handler combines its epoch day with the time already held in timeState. Otherwise the input is a LocalTime, and the handler combines its minutes since midnight with the day held in dateState. In both cases it then calls ReminderScreenKt.setDateTime and sets flag to false. The only real difference between the cases is where the day and the minutes come from; everything after that is identical.

The present code does not show that. The setDateTime call, with its seven arguments, stands in each case, and so does the flag reset. If someone later needs another argument or another step after storing, they have to notice that there are two copies. Missing one would leave the date picker and the time picker behaving differently, and nothing in the compiler would object unless the signature itself changed. The constructors have the same trouble: each writes out seven assignments that differ only in the number given to kind and in their order.

There is a smaller awkwardness in the date case. The picked day goes into a local called date, which hides the field of the same name, so a comment has to explain that this.date is something else. Calling the two computed values epochDay and minutes removes the clash and says which units setDateTime is given. The explanatory comment then has nothing left to explain and should go. In the time case the same quantity is called daysUtc today, so using one pair of names for both cases also makes it plain that they fill the same two parameters.

I keep the switch and let each case do only its own part: cast, check the argument, and fill epochDay and minutes. The storing and the flag reset follow once, after the switch. Splitting the class in two, one per picker, would be tidier on paper, but the reminder screen constructs this class for both dialogs, telling them apart only by whether timeState or dateState comes first. Two classes would force that screen to change for no gain in behaviour. A helper method called from each case would also work, but each case would still have to remember to call it.

For the constructors, both public signatures stay as they are and hand over to a single private one that takes the mode explicitly and does all the assignments. The modes get private names, KIND_DATE and KIND_TIME, with the values 0 and 1 that they have now. The kind field is public, so those numbers must not move in case something else reads it. The comment above the first constructor speaks of kind 0 and kind 1, and it should use the names too.

Two examples check the equivalence. Suppose timeState holds 870 and the user picks 15 March 2024. Today the first case computes 19797 as the epoch day, reads 870, passes both to setDateTime and sets flag to false. With the new arrangement epochDay is 19797 and minutes is 870, and the same call and reset follow after the switch. Suppose instead that dateState holds 19797 and the user picks 14:30. Both versions compute 30 + 14 * 60, which is 870, and pass 19797 and 870. The returned object is the same one in every case.

Order matters a little here, because setDateTime receives the state objects themselves and probably writes to them. The held value must therefore be read before the call, as it is now, and it still is, since each case fills its locals before leaving the switch. A value of the wrong type still fails at the cast, and the argument check still comes before any state is read or stored. The time case stays the default branch, which also satisfies the compiler that both locals are assigned on every path that reaches the shared call.

The likeliest slip is in the argument order of the private constructor. Swapping dateState and timeState would not compile, since they have different types, but loaded and flag are both t0_2, and exchanging them would compile quietly and reset the wrong state. I therefore keep those two last and in the same order in all three constructors.

A test should build the handler through each public constructor and pin down that kind is 0 for the first and 1 for the second. It should then feed a date to one and a time to the other, and check the day and minutes that reach setDateTime, using midnight and 23:59, which give 0 and 1439, alongside an ordinary time. It should also confirm that flag ends up false after each pick. Since setDateTime is static, its effect probably has to be observed through the state objects; I would still check how it treats them before writing those assertions.

@@ -17,6 +17,10 @@
 import app.work.z0_2;
 
 public final class VisitDateTimeConsumer implements c_2 {
+   // Values of kind: which picker the instance serves.
+   private static final int KIND_DATE = 0;
+   private static final int KIND_TIME = 1;
+
    public final int kind;
    public final y0_2 timeState;
    public final LocalDateTime date;
@@ -26,53 +30,51 @@
    public final t0_2 flag;
 
    /**
-    * Taking timeState first selects kind 0, the LocalDate handler; the overload with dateState
-    * first selects kind 1.
+    * Taking timeState first selects KIND_DATE, the LocalDate handler; the overload with dateState
+    * first selects KIND_TIME.
     */
    public VisitDateTimeConsumer(y0_2 timeState, LocalDateTime date, VisitSettings model, z0_2 dateState, t0_2 loaded, t0_2 flag) {
-      this.kind = 0;
-      this.timeState = timeState;
-      this.date = date;
-      this.model = model;
-      this.dateState = dateState;
-      this.loaded = loaded;
-      this.flag = flag;
+      this(KIND_DATE, date, model, dateState, timeState, loaded, flag);
    }
 
    @Override
    public Object g(Object a) {
+      // Each case takes one part from the picked value and the other from the held state.
+      long epochDay;
+      int minutes;
       switch (this.kind) {
-         case 0: {
+         case KIND_DATE: {
             LocalDate day = (LocalDate)a;
             k_2.g(day, "it");
-            // The local date shadows the field; this.date is still the LocalDateTime passed to
-            // setDateTime.
-            long date = day.toEpochDay();
-            int time = this.timeState.h();
-            ReminderScreenKt.setDateTime(this.date, this.model, this.dateState, this.timeState, this.loaded, date, time);
-            this.flag.setValue(Boolean.FALSE);
+            epochDay = day.toEpochDay();
+            minutes = this.timeState.h();
             break;
          }
          default: {
             LocalTime clock = (LocalTime)a;
             k_2.g(clock, "it");
-            long daysUtc = this.dateState.h();
+            epochDay = this.dateState.h();
             // Minutes since midnight, e.g. 14:30 gives 30 + 14 * 60 = 870.
-            int time = clock.getMinute() + clock.getHour() * 60;
-            ReminderScreenKt.setDateTime(this.date, this.model, this.dateState, this.timeState, this.loaded, daysUtc, time);
-            this.flag.setValue(Boolean.FALSE);
+            minutes = clock.getMinute() + clock.getHour() * 60;
             break;
          }
       }
 
+      ReminderScreenKt.setDateTime(this.date, this.model, this.dateState, this.timeState, this.loaded, epochDay, minutes);
+      this.flag.setValue(Boolean.FALSE);
       return r9.p_2.a;
    }
 
    public VisitDateTimeConsumer(z0_2 dateState, LocalDateTime date, VisitSettings model, y0_2 timeState, t0_2 loaded, t0_2 flag) {
-      this.kind = 1;
-      this.dateState = dateState;
+      this(KIND_TIME, date, model, dateState, timeState, loaded, flag);
+   }
+
+   // Both public constructors end here; only their argument order tells them apart.
+   private VisitDateTimeConsumer(int kind, LocalDateTime date, VisitSettings model, z0_2 dateState, y0_2 timeState, t0_2 loaded, t0_2 flag) {
+      this.kind = kind;
       this.date = date;
       this.model = model;
+      this.dateState = dateState;
       this.timeState = timeState;
       this.loaded = loaded;
       this.flag = flag;
